Every public helper in the soft-keyboard utility fetches the input method service from a context on its own. Each copy casts and checks for null separately. Some read the service constant through the context instance instead of the class. `hideKeyboard` and `isSoftInputShow` also carry long inline casts. Because the copies differ slightly, a future fix to the lookup would have to be made five times and could easily miss one.

The lookup should live in one place, and the helpers should share it. Callers should keep getting the same results, flags and focus behaviour as today.

Five methods in this class start the same way: they turn a Context into an InputMethodManager. The copies are not identical.

- `showInput` and `hideInput` write `mContext.getSystemService(mContext.INPUT_METHOD_SERVICE)`, reaching a static constant through an instance.
- `hideKeyboard` splits a cast over two lines against `CommonApplication.getApplication()`.
- `isSoftInputShow` wraps the cast in parentheses in the middle of a boolean chain.
- `fixInputMethodManagerLeak` checks for a null context, looks up the service, then checks for a null manager.

The job is the same each time. The spelling and the null handling drift from one method to the next, which is what makes the class tiring to read and risky to change.

I want one private static method that takes a Context. It returns null when the context is null, and otherwise returns the cast result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. The null-context case belongs inside it because three of the five callers already treat a missing context and a missing manager the same way: they return false or return early. Folding both into one null result lets those callers keep a single `imm != null` or `imm == null` test.

I could also have built this with a pass-through that throws on a missing service, or moved the focus request and the flags into shared show and hide primitives. I keep it to the lookup. The two hide paths deliberately use different flags: `HIDE_NOT_ALWAYS` in `hideKeyboard` and 0 in `hideInput`, and the comment on `hideInput` explains why. `showInput` also requests focus before looking anything up. Merging those would mean changing behaviour, and the goal is only to remove the repeated lookup.

Each caller keeps its current behaviour.

- `showInput` keeps its outer `mContext != null` test and calls `view.requestFocus()` before the lookup. A non-null context whose service lookup fails still moves focus to the view and returns false, exactly as now.
- `hideInput` has nothing before its lookup, so it can lose the outer block. A null context gives a null manager, and it returns false. A non-null context gives a manager, `hideSoftInputFromWindow(view.getWindowToken(), 0)` runs, and it returns true.
- `fixInputMethodManagerLeak` replaces its two early returns with one. The null context and the null manager both still return before any reflection.
- `isSoftInputShow` keeps its single expression with the helper in place of the cast. It is still evaluated left to right: a null decor view short-circuits to false before the lookup. A null manager would still fail on `isActive()` as it does now.

`hideKeyboard` has one edge to state plainly. Today, a null application throws as soon as `getSystemService` is called on it. With the helper, the lookup yields null and the failure moves to the `hideSoftInputFromWindow` call, which only runs when `AppManager` reports a current activity. With an application present, which is the normal case, the method behaves as before: the lookup happens, the activity is fetched, and the keyboard is hidden from the decor view's window token with `HIDE_NOT_ALWAYS`. I do not add a guard there, because quietly swallowing a missing service would be a separate decision.

Three examples, before and after:

- `showInput(null, editText)` skips the whole block, never touches `editText`, and returns false.
- `showInput(activity, editText)` on a normal device requests focus, sends `SHOW_FORCED`, and returns true.
- `hideInput(null, view)` returns false today because the outer check fails. It will return false because the helper hands back null.

The helper stays private, so no public name changes. Every caller in the program passes an activity, a fragment's context or `this`, and each gets the same boolean it gets today. That includes `hideInput(this, v)` in the base activities, whose result gates clearing focus.

The only new import-free addition is the helper itself. It uses `Context.INPUT_METHOD_SERVICE`, which the file already references, and it carries a short comment saying it returns null for a null context. Comments that describe the surrounding behaviour stay true:

- Focus is still requested before the show request.
- True from `showInput` still only means the request was sent.
- Flag 0 is still what `hideInput` uses.

A test should pin down these cases:

- `showInput` and `hideInput` return false for a null context without touching the view.
- `fixInputMethodManagerLeak(null)` returns quietly.
- `hideKeyboard` still works from the existing test, which relies on the application being set.
- `isSoftInputShow` is still false when the decor view has not been created.

@@ -67,7 +67,7 @@
             // Focus is requested first so that this view is the one the input method serves when
             // showSoftInput runs.
             view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(mContext);
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 // True means the service was found and the request was sent, not that the keyboard
@@ -82,8 +82,7 @@
      * hide keyboard
      */
     public static void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) CommonApplication.getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(CommonApplication.getApplication());
         // Hides it from the current activity's window, so it needs no view; a hidden keyboard
         // stays hidden.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -95,9 +94,9 @@
     public static boolean isSoftInputShow(Activity activity) {
         // All three must hold: a decor view exists, the input method is active, and the window has
         // a focused view.
-        return activity.getWindow().peekDecorView() != null && ((InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() &&
-                activity.getWindow().getCurrentFocus() != null;
+        return activity.getWindow().peekDecorView() != null
+                && getInputMethodManager(activity).isActive()
+                && activity.getWindow().getCurrentFocus() != null;
     }
 
     /**
@@ -107,10 +106,7 @@
      * platform throws; the error is printed and the loop moves on.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
-        if (destContext == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(destContext);
         if (imm == null) {
             return;
         }
@@ -145,15 +141,26 @@
     }
 
     public static boolean hideInput(Context mContext, View view) {
-        if (mContext != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Flag 0 hides the keyboard even when it was shown with SHOW_FORCED, as showInput
-                // does. hideKeyboard's HIDE_NOT_ALWAYS would leave a forced keyboard up.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                return true;
-            }
+        InputMethodManager imm = getInputMethodManager(mContext);
+        if (imm != null) {
+            // Flag 0 hides the keyboard even when it was shown with SHOW_FORCED, as showInput
+            // does. hideKeyboard's HIDE_NOT_ALWAYS would leave a forced keyboard up.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
         }
         return false;
     }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context
+     * @return null when the context is null or has no input method service
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
